A password policy can leave a numeric setting unset, and the placeholder for that is -1111111111. Only the expiry steps recognise it. If an enabled policy carries the placeholder in lock timeout, failed-attempt count, quality, minimum length, history, minimum symbols or lock delay, it is pushed to the device as if it were a real requirement. The timeout even turns into a positive figure of about two weeks.

An unset setting in an enabled policy should ask nothing of the device: it should end up at the value the same setting gets when the password is off. Settings that are filled in, and expiry, must behave as now.

The two expiry steps test getExpiryDays against -1111111111 before they use it, and treat a match the same way as a switched-off password. So the policy object has a way of saying that a number was never supplied. Every other numeric getter in these places is passed straight on to a device write, with no such test. I want the rest of the settings to follow the convention that expiry already follows.

Whether each of the other fields can really hold the placeholder depends on PasswordPolicy and on whatever fills it, and that still has to be checked. I think it probably can, because a marker this odd is unlikely to exist for one field only. The likeliest case is a policy that arrives with the password off and is switched on afterwards by another enforcement step, because nobody had a reason to fill in its timeout or history. The fix costs nothing if a given field never holds the marker, since no sensible policy asks for minus one billion of anything.

The lock timeout is the worst of these. In the branch that writes through passwordPolicyManager, the value is getMaxTimeToLock() * 1000, computed as an int. With -1111111111 the true product is -1111111111000, which does not fit and wraps to 1285418664. That is positive, so it looks like a legitimate limit of nearly fifteen days. If the device currently reports 0, the comparison finds a difference, the value is written, and the log reports it as an ordinary update.

With the placeholder resolved first, the same input gives 0 * 1000, which is 0. Against a device that reports 0 the comparison finds nothing to do, and against a device that already holds 1285418664 it writes 0. So a device that picked up the bad number is repaired on the next pass, with no separate clean-up step.

The other settings fail more plainly. An unset failed-attempt count with lock-instead-of-wipe off is written as a wipe count of -1111111111. An unset history length goes out as -1111111111 as well, and so does an unset quality. What the platform does with negative numbers here is not something I want to rely on: it may ignore them, store them or reject them, and none of those is what the policy means.

The replacement value has to be chosen per setting. The file already answers this, because each of these settings has a value that is written when the password is disabled: 0 for timeout, wipe count, disable count, quality, length, history and symbols, and -1 for the password lock delay. Using 0 for the lock delay would be wrong, since 0 would probably mean locking at once, while -1 is what the disabled branch passes to setPasswordLockDelay. So the small helper takes the reset value as an argument instead of assuming zero.

I considered skipping the write for an unset setting. That is attractive for its simplicity, but it leaves whatever an earlier policy put on the device. If one policy asks for a history of 5 and the next leaves history unset, skipping keeps 5 in force although nobody asks for it any more. Expiry does not skip either: when the day count is unset it resets the timeout to 0. Following that precedent keeps all the settings consistent.

I also considered normalising the policy object once, before any write. That would be shorter, but it changes the host's own object, and any other reader that looks for the placeholder would then find a 0 it cannot tell from a configured one. Resolving at the moment of reading keeps the change local to what is sent to the device. Putting the test inside the individual update methods is no better, because they are only part of the picture: the passwordPolicyManager branch and the lock delay do their own comparing and writing.

The failed-attempt count needs a little care, because on the Samsung side it is routed to one of two places. With lock-instead-of-wipe the count goes to the device-disable limit and the wipe limit is 0; without it, the reverse. The wipe half of that rule is spelled out twice and the disable half once. I put the two halves next to each other as a pair of small methods that resolve the placeholder inside, so the three uses cannot drift apart. The plain Android path does not look at lock-instead-of-wipe today, and it keeps reading the count directly, with only the placeholder resolved.

A fully populated policy should come through unchanged. Take 10 attempts, a timeout of 60 seconds and lock-instead-of-wipe off. The present passwordPolicyManager branch computes a wipe count of 10 and a timeout of 60000, and the disable count is 0. The new lines compute the same three numbers. Below API 28, with lock-instead-of-wipe on and the count still 10, the wipe count is 0 and the disable count is 10, again as before.

The thresholds on quality in that branch stay as they are. Minimum length is sent when isSamsungPlus is true or the quality is at least 128 * 1024, and an unset quality is far below that bound, just as a quality of 0 is. So resolving it inside the condition would change nothing. The comparison that precedes it does change: an unset minimum length becomes 0, so on a device that reports 0 nothing is sent, where today -1111111111 would be.

For expiry I only replace the bare number in the two conditions with the shared constant. The outcome is identical, and the comment that quotes the literal is reworded to match. Leaving the literals would mean the same marker written in three places. The compare-first rule, the order of the writes and the wording of the log messages all stay, although the number in a message can now be the reset value.

I am deliberately not widening the seconds-to-milliseconds multiplication to long here. Real timeouts would have to exceed 2147483 seconds to overflow, and that is a different question from the unset marker. Zero is also not given any new meaning: a policy that explicitly says 0 already sends 0, and unset now arrives at the same place.

Tests should use an enabled policy in which each numeric getter returns -1111111111 and a device that reports non-zero values. They should assert that every setting is written as 0 and the lock delay as -1, on the wrapper path and on the passwordPolicyManager path at API 29. A second case should start from a device already at the reset values and assert that the compare-first writes do not happen. A third should keep the populated example above, with lock-instead-of-wipe both on and off, to pin the routing of the count. I would also keep one expiry case with the placeholder, asserting the reset to 0 and the false flag.

@@ -20,6 +20,11 @@
 public class PasswordPolicyEnforcer extends BaseComponent {
 
     private static final String TAG = "oy4";
+    /**
+     * The number a policy carries for a numeric setting that was never supplied. It is a marker
+     * only and must not reach the device as a value.
+     */
+    private static final int UNSET_VALUE = -1111111111;
     /**
      * Taken once from the InstanceHolder singleton; it supplies the state provider, activity
      * component and policy preferences used by the expiry and SAMSUNG steps.
@@ -177,18 +182,54 @@
     }
 
     /**
+     * Returns the policy value, or the given reset value when the policy leaves the setting unset.
+     * Callers pass the value that the same setting gets when the password is off, so an unset
+     * setting asks nothing of the device and also clears what an earlier policy left there.
+     */
+    private static int valueOrReset(int policyValue, int resetValue)
+    {
+        return (policyValue == UNSET_VALUE) ? resetValue : policyValue;
+    }
+
+    /**
+     * The failed-attempt count after which a SAMSUNG device is wiped. It is 0 for
+     * lock-instead-of-wipe, where the count goes to getDeviceDisableCount instead, and 0 when the
+     * policy leaves the count unset.
+     */
+    private static int getDeviceWipeCount(PasswordPolicy passwordPolicy)
+    {
+        if (passwordPolicy.isLockInsteadOfWipe()) {
+            return 0;
+        }
+        return valueOrReset(passwordPolicy.getMaxFailedAttempts(), 0);
+    }
+
+    /**
+     * The failed-attempt count after which a SAMSUNG device is disabled, the mirror image of
+     * getDeviceWipeCount. Below API 28, 10 attempts with lock-instead-of-wipe give disable 10 and
+     * wipe 0; without it, disable 0 and wipe 10.
+     */
+    private static int getDeviceDisableCount(PasswordPolicy passwordPolicy)
+    {
+        if (!passwordPolicy.isLockInsteadOfWipe()) {
+            return 0;
+        }
+        return valueOrReset(passwordPolicy.getMaxFailedAttempts(), 0);
+    }
+
+    /**
      * Writes the four base settings from the policy when it is enabled and resets all four to 0
-     * when it is not. Through updateMinSymbols, the per-class minimums are also zeroed on each
-     * call.
+     * when it is not. A setting that an enabled policy leaves unset is reset to 0 as well. Through
+     * updateMinSymbols, the per-class minimums are also zeroed on each call.
      */
     private void applyPasswordDefaults(PasswordPolicy passwordPolicy)
     {
         if (passwordPolicy.isPasswordEnabled())
         {
-            updatePasswordMinLength(passwordPolicy.getMinLength());
-            updatePasswordQuality(passwordPolicy.getPasswordQuality());
-            updatePasswordHistory(passwordPolicy.getHistoryLength());
-            updateMinSymbols(passwordPolicy.getMinSymbols());
+            updatePasswordMinLength(valueOrReset(passwordPolicy.getMinLength(), 0));
+            updatePasswordQuality(valueOrReset(passwordPolicy.getPasswordQuality(), 0));
+            updatePasswordHistory(valueOrReset(passwordPolicy.getHistoryLength(), 0));
+            updateMinSymbols(valueOrReset(passwordPolicy.getMinSymbols(), 0));
         } else
         {
             updatePasswordMinLength(0);
@@ -254,10 +295,10 @@
     private void applyPasswordExpiryTimeout(PasswordPolicy passwordPolicy) {
         int passcodeExpirationInDays = passwordPolicy.getExpiryDays();
         PolicyPreferences policy = ssoSettings.getPolicy();
-        // Expiry is applied only for an enabled policy whose day count is not -1111111111.
+        // Expiry is applied only for an enabled policy whose day count is not UNSET_VALUE.
         // Otherwise the timeout is reset to 0 and the flag set to false, written each time without
         // comparing.
-        if(passwordPolicy.isPasswordEnabled() && passwordPolicy.getExpiryDays() != -1111111111) {
+        if(passwordPolicy.isPasswordEnabled() && passwordPolicy.getExpiryDays() != UNSET_VALUE) {
             long oldPasscodeTimeoutInMillis = devicePolicyWrapper.getPasswordExpirationTimeout();
             // The 24L makes the product a long. Thirty days becomes 30 * 86400000 = 2592000000 ms,
             // which would not fit in an int.
@@ -295,7 +336,7 @@
         KnoxRestrictionController knoxManager = stateProvider.getRestrictionController();
         PolicyPreferences policy = ssoSettings.getPolicy();
 
-        if(passwordPolicy.isPasswordEnabled() && passwordPolicy.getExpiryDays() != -1111111111) {
+        if(passwordPolicy.isPasswordEnabled() && passwordPolicy.getExpiryDays() != UNSET_VALUE) {
             int oldPasscodeExpirationInDays = knoxManager
                     .getPasswordExpires2(activityComponent);
             int newPasscodeExpirationInDays = passwordPolicy.getExpiryDays();
@@ -340,10 +381,10 @@
         final boolean preHoneycomb = Build.VERSION.SDK_INT < 29;
 
         // Lock timeout and wipe count come from the policy when it is enabled and are reset to 0
-        // when it is not; both are written at every API level.
+        // when it is not, or when it leaves them unset; both are written at every API level.
         if (passwordPolicy.isPasswordEnabled()) {
-            updateMaxTimeToLock(passwordPolicy.getMaxTimeToLock());
-            updateMaxFailedWipe(passwordPolicy.getMaxFailedAttempts());
+            updateMaxTimeToLock(valueOrReset(passwordPolicy.getMaxTimeToLock(), 0));
+            updateMaxFailedWipe(valueOrReset(passwordPolicy.getMaxFailedAttempts(), 0));
         } else {
             updateMaxTimeToLock(0);
             updateMaxFailedWipe(0);
@@ -413,10 +454,8 @@
             if (passwordPolicy.isPasswordEnabled()) {
                 // The wipe count is 0 for lock-instead-of-wipe; that count goes to the disable
                 // setting in applyDeviceAdminPolicy instead.
-                int policyValue =
-                        (!passwordPolicy.isLockInsteadOfWipe()) ? passwordPolicy.getMaxFailedAttempts() : 0;
-                updateMaxFailedWipe(policyValue);
-                updateMaxTimeToLock(passwordPolicy.getMaxTimeToLock());
+                updateMaxFailedWipe(getDeviceWipeCount(passwordPolicy));
+                updateMaxTimeToLock(valueOrReset(passwordPolicy.getMaxTimeToLock(), 0));
             } else {
                 updateMaxFailedWipe(0);
                 updateMaxTimeToLock(0);
@@ -441,7 +480,9 @@
 
         //if password is enforced
         if (passwordPolicy.isPasswordEnabled()) {
-            int policyValue = (!passwordPolicy.isLockInsteadOfWipe()) ? passwordPolicy.getMaxFailedAttempts() : 0;
+            // Every setting the policy leaves unset is resolved to 0 before the comparison, the
+            // same value the clearing branch below writes.
+            int policyValue = getDeviceWipeCount(passwordPolicy);
             int oldPolicyValue = passwordPolicyManager.getMaxFailedPasswordsForWipe(activityComponent);
             if(policyValue != oldPolicyValue) {
                 passwordPolicyManager.setMaxFailedPasswordsForWipe(activityComponent, policyValue);
@@ -450,22 +491,23 @@
 
             long oldPolicyValueLong = passwordPolicyManager.getMaxTimeToLock(activityComponent);
             // Converts seconds to milliseconds in int and compares with the stored long; for
-            // example, 60 becomes 60000.
-            policyValue = passwordPolicy.getMaxTimeToLock() * 1000;
+            // example, 60 becomes 60000. UNSET_VALUE has to be resolved before the conversion,
+            // because multiplied by 1000 it wraps round to a positive timeout.
+            policyValue = valueOrReset(passwordPolicy.getMaxTimeToLock(), 0) * 1000;
             if (policyValue != oldPolicyValueLong) {
                 passwordPolicyManager.setMaxTimeToLock(activityComponent, policyValue);
                 FileLogger.logInfoMessages(TAG, " (SQ+) Updated max time to lock to " + policyValue);
             }
 
             int oldEncryptionValue = passwordPolicyManager.getPasswordQuality2(activityComponent);
-            policyValue = passwordPolicy.getPasswordQuality();
+            policyValue = valueOrReset(passwordPolicy.getPasswordQuality(), 0);
             if (policyValue != oldEncryptionValue) {
                 passwordPolicyManager.setPasswordQuality2(activityComponent, policyValue);
                 FileLogger.logInfoMessages(TAG, " (SQ+) Updated pwd quality to " + policyValue);
             }
 
             oldEncryptionValue = passwordPolicyManager.getPasswordMinimumLength2(activityComponent);
-            policyValue = passwordPolicy.getMinLength();
+            policyValue = valueOrReset(passwordPolicy.getMinLength(), 0);
             if (policyValue != oldEncryptionValue ) {
                 if (isSamsungPlus) {
                     //if is samsung plus push policy value
@@ -478,14 +520,14 @@
             }
 
             oldEncryptionValue = passwordPolicyManager.getPasswordHistoryLength2(activityComponent);
-            policyValue = passwordPolicy.getHistoryLength();
+            policyValue = valueOrReset(passwordPolicy.getHistoryLength(), 0);
             if(policyValue != oldEncryptionValue) {
                 passwordPolicyManager.setPasswordHistoryLength2(activityComponent, policyValue);
                 FileLogger.logInfoMessages(TAG, " (SQ+) Updated pwd history to " + policyValue);
             }
 
             oldEncryptionValue = passwordPolicyManager.getPasswordMinimumSymbols2(activityComponent);
-            policyValue = passwordPolicy.getMinSymbols();
+            policyValue = valueOrReset(passwordPolicy.getMinSymbols(), 0);
             if (policyValue != oldEncryptionValue) {
                 if (isSamsungPlus) {
                     passwordPolicyManager.setPasswordMinimumSymbols2(activityComponent, policyValue);
@@ -534,19 +576,18 @@
                 knoxManager.setMaxFailedPasswordsForDeviceDisable(0);
                 deviceAdminPolicy.setPasswordLockDelay(-1);
             } else {
-                // The disable count mirrors the wipe count: it takes getMaxFailedAttempts only for
-                // lock-instead-of-wipe. Below API 28, 10 attempts with lock-instead-of-wipe give
-                // disable 10 and wipe 0; without it, disable 0 and wipe 10.
-                int applicablePolicyValue =
-                        (passwordPolicy.isLockInsteadOfWipe()) ? passwordPolicy.getMaxFailedAttempts() : 0;
+                // The disable count mirrors the wipe count: it is non-zero only for
+                // lock-instead-of-wipe.
+                int applicablePolicyValue = getDeviceDisableCount(passwordPolicy);
                 int oldPolicyValue = knoxManager.getMaxFailedPasswordsForDeviceDisable();
                 if(applicablePolicyValue != oldPolicyValue) {
                     knoxManager.setMaxFailedPasswordsForDeviceDisable(applicablePolicyValue);
                     FileLogger.logInfoMessages(TAG, "Updated max lock attempts before device disabled to " + applicablePolicyValue);
                 }
 
-                // The lock delay is copied from the policy, compare-first.
-                applicablePolicyValue = passwordPolicy.getLockDelay();
+                // The lock delay is copied from the policy, compare-first. Its reset value is -1,
+                // not 0, as in the disabled branch above.
+                applicablePolicyValue = valueOrReset(passwordPolicy.getLockDelay(), -1);
                 oldPolicyValue = deviceAdminPolicy.getPasswordLockDelay();
                 if(applicablePolicyValue != oldPolicyValue) {
                     deviceAdminPolicy.setPasswordLockDelay(applicablePolicyValue);
